Burst shots are meant to be spaced evenly at the rate given by "zoe-fps", but two things break that. The interval is cut to whole milliseconds, so a rate such as 30 fps runs slightly fast for the whole burst. And when one picture arrives very late, the following shots fire with no spacing at all until the original timetable is met again, which bunches frames together. Pacing should hold the exact requested rate, still absorb small delays, and return to even spacing after a long stall. Bursts without a usable rate must stay unpaced.

The pacing sits in the JPEG callback. While the state is TakingBurstShots and the rate is positive, the code takes the time elapsed since m_StartTime, computes how many milliseconds the shots taken so far should have used, and sleeps for the difference. If the difference is zero or negative it does not sleep. Then it calls takePicture for the next shot. The principle of measuring from a fixed start, not from the previous shot, is sound, because a slightly late wake-up does not push every later shot back.

The first fault is the arithmetic. The interval is 1000 / zoeFps in integers, and that truncated number is then multiplied by the number of pictures. At 20 fps nothing is lost, since the interval is exactly 50 ms. At 30 fps it becomes 33 ms and at 24 fps it becomes 41 ms. Because the truncated value is multiplied, the error grows with the shot count: after 30 pictures at 30 fps the present timetable stands at 990 ms where it should stand at 1000 ms, and after 48 pictures at 24 fps it stands at 1968 ms, not 2000 ms.

The second fault is what happens after a stall. The reference point never moves during a burst, so a long delay leaves a debt that the code repays by not sleeping. Take 20 fps, with the third picture arriving at 550 ms. The calculation is 150 - 550, which is -400, so the next shot goes at once. If each following picture then needs only 20 ms, the fourth arrives at 570 ms against a due time of 200 ms, and again there is no sleep. This goes on until the seventeenth picture, which arrives at 830 ms against 850 ms. Fourteen shots in a row go out unpaced.

For a burst whose frames are supposed to be evenly spaced, that is the worse of the two. A gap of several hundred milliseconds is already lost, and squeezing a run of frames into the time after it does not bring the missed moments back. It adds a second irregularity next to the first. I want the gap to stay a single gap, with the normal rhythm picking up right after it.

I keep the idea of a fixed reference but let it move when the burst is hopelessly late. A small ShotSchedule holds an anchor: a time and the number of shots taken at that time. The due time of the next shot is the anchor time plus the shots since the anchor divided by the rate, in nanoseconds. The multiplication comes before the division, so the rounding error of any due time is below one nanosecond and never builds up. At 30 fps the thirtieth due time is exactly one second after the anchor.

A simpler alternative is to wait one interval from the previous shot every time. That also avoids bunching, but each small overrun would then delay all later shots, and the burst would always run below the requested rate. The other extreme is to leave the reference alone and only fix the rounding, which keeps the catch-up run. The anchor gives the middle course: ordinary jitter is absorbed as it is today, and only a real stall resets the rhythm.

That needs a limit between jitter and stall, and I set it at one shot interval, in MAX_LATE_INTERVALS. Up to and including one interval behind, the schedule stays put and the next shot goes at once, so the burst catches up. Beyond that, the anchor moves to the current time and count, and the next shot also goes at once. In the 20 fps example the third picture is 400 ms late against a limit of 50 ms, so the anchor becomes 550 ms with three shots. The fourth picture at 570 ms is then due at 600 ms and waits 30 ms, and the spacing is back to normal.

For inputs that are already on time at an exact rate, the result is the same as now. With 20 fps, three pictures and 120 ms elapsed, the present lines give 150 - 120, or 30 ms, and the new schedule gives 30 ms too. At 30 fps with three pictures and 90.6 ms elapsed, the present lines give 99 - 90, or 9 ms, while the new ones give 100 - 90.6, or 9.4 ms. The difference is small per shot, but it is what keeps the rate true over the burst.

A camera that simply cannot reach the requested rate is worth checking. Suppose 20 fps is asked for and each picture takes 70 ms. Lateness grows by 20 ms per picture, passes 50 ms at the third, and the anchor moves. The next picture is then 20 ms late against the new anchor, so again there is no wait. Such a burst never sleeps, before or after, and I do not slow it down.

The start of a burst has to set the schedule as well as m_StartTime. I anchor it at the same timestamp with zero shots, before the first takePicture, so the first picture is still due one interval after the start. Each new burst from Ready therefore begins with a fresh anchor, and nothing carries over from an earlier burst that moved it. m_StartTime itself stays, because the logged average capture interval covers the whole burst and should not restart after a stall.

I also move the waiting out of the callback into its own method, since the callback already has enough to do with session checks and state handling. The guard on the rate stays equivalent: zero or a negative value returns before any timing happens, so an absent or unreadable parameter still means no pacing. The wait still blocks the calling thread, and an interrupt still ends it early with the next shot following at once. I considered a delayed message in place of the sleep, but that changes when takePicture runs relative to other work on the thread, which is a separate decision.

The sleep goes through TimeUnit.NANOSECONDS, so the fractional part is passed on to the platform. Some runtimes may round it to a millisecond, but that only shifts a single shot, because the next due time comes from the anchor and not from when the sleep ended. The "Sleep:" log line stays in milliseconds so that it reads as before; a wait shorter than one millisecond will show as 0. Time values are only compared by subtraction, as System.nanoTime requires.

There is one effect that a caller can notice. After a stall, a burst no longer makes up the lost time, so a fixed number of pictures takes longer, and a fixed period yields fewer. The controller that creates this component probably ends the burst by one of those measures, and it still has to be checked that it does not rely on a set number arriving by a set moment. The constructor and getZoeFPS keep their signatures, so creating the component works as it does now.

A test should pin down the schedule's numbers, since they need no camera. At 30 fps from an anchor of zero, thirty shots are due at exactly one second. At 20 fps, three shots at 120 ms give 30 ms, and three shots at 200 ms, exactly one interval late, give a negative delay and leave the anchor alone, so a fourth at 200 ms is due at once. Three shots at 550 ms give zero, and a fourth at 570 ms gives 30 ms. A second start after that should again count from its own start time.

@@ -3,7 +3,9 @@
  * paced to the rate read from the camera's "zoe-fps" parameter. startBurstShots moves the shared
  * burstCameraState from Ready to TakingBurstShots. onBurstShotJpegReceived keeps the chain going
  * while that state holds. Once the state has left TakingBurstShots, or after a failed shot, it
- * resets the states instead. m_StartTime, set at start, is the reference point for the pacing.
+ * resets the states instead. m_StartTime, set at start, is the reference point for the logged
+ * average. The pacing follows m_ShotSchedule, which begins at the same moment but starts over when
+ * the burst falls too far behind.
  */
 package com.htc.camera.zoe;
 
@@ -13,10 +15,18 @@
 import com.htc.camera.burst.BurstCameraState;
 import com.htc.camera.burst.ClassicBurstCameraBase;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Camera component for Classic ZOE
  */
 final class ClassicZoeCamera extends ClassicBurstCameraBase {
+
+	/**
+	 * How many shot intervals a burst may run late and still catch up. Beyond this the schedule
+	 * starts over, so that a stall is not followed by a run of unspaced shots.
+	 */
+	private static final int MAX_LATE_INTERVALS = 1;
 
 	/**
 	 * Caches the fps: null until first read, and 0 when the parameter is absent or unreadable,
@@ -24,6 +34,7 @@
 	 */
 	private Integer m_ZoeFps;
 	private long m_StartTime;
+	private final ShotSchedule m_ShotSchedule = new ShotSchedule();
 
 	ClassicZoeCamera(CameraThread cameraThread) {
 		super("Classic ZOE Camera", cameraThread);
@@ -44,27 +55,7 @@
 				}
 			
 				if(this.burstCameraState.equals(BurstCameraState.TakingBurstShots)) {
-					final int zoeFps = this.getZoeFPS();
-					if (zoeFps > 0) {
-						final long currentTime = System.nanoTime();
-						final long average = (currentTime - m_StartTime);
-						LOG.V(TAG, "onZoeShotJpegReceived():[" + (this.numberOfTakenPictures.getValue() - 1) + "] Average capture interval = " + (average / 1000000 / numberOfTakenPictures.getValue()) + " ms");
-
-						final int currentInterval = 1000 / zoeFps;
-						// Sleeps until n shots have used n intervals since the start. Example: 20
-						// fps gives 50 ms, so after 3 shots and 120 ms elapsed, sleep is 150 - 120
-						// = 30 ms. When behind schedule, the value is negative and there is no
-						// sleep.
-						final long sleep = (numberOfTakenPictures.getValue() * currentInterval) - (average / 1000000);
-						if (sleep > 0) {
-							try {
-								LOG.V(TAG, "Sleep:" + sleep);
-								// Blocks the calling thread. An interrupt ends the wait early, and
-								// the next shot follows at once.
-								Thread.sleep(sleep);
-							} catch (InterruptedException e) {}
-						}
-					}
+					this.waitForNextShot();
 
 					if (this.takePicture(true)) {
 						isProcessed = true;
@@ -102,6 +93,7 @@
 					LOG.V(TAG, "startBurstShots()");
 					// The start time is set before the first shot, so pacing counts it.
 					m_StartTime = System.nanoTime();
+					m_ShotSchedule.restart(m_StartTime, 0);
 					if(!this.takePicture(true)) {
 						LOG.E(TAG, "startBurstShots() - Fail to take burst shots");
 						isStarted = false;
@@ -128,6 +120,32 @@
 		return isStarted;
 	}
 
+	/**
+	 * Holds back the next shot until it is due. Returns at once when pacing is off or the shot is
+	 * already late.
+	 */
+	private void waitForNextShot() {
+		final int zoeFps = this.getZoeFPS();
+		if (zoeFps <= 0) {
+			return;
+		}
+
+		final long currentTime = System.nanoTime();
+		final long takenPictures = this.numberOfTakenPictures.getValue();
+		final long average = (currentTime - m_StartTime);
+		LOG.V(TAG, "onZoeShotJpegReceived():[" + (takenPictures - 1) + "] Average capture interval = " + (average / 1000000 / takenPictures) + " ms");
+
+		final long sleep = m_ShotSchedule.getDelay(currentTime, takenPictures, zoeFps);
+		if (sleep > 0) {
+			try {
+				LOG.V(TAG, "Sleep:" + TimeUnit.NANOSECONDS.toMillis(sleep));
+				// Blocks the calling thread. An interrupt ends the wait early, and the next shot
+				// follows at once.
+				TimeUnit.NANOSECONDS.sleep(sleep);
+			} catch (InterruptedException e) {}
+		}
+	}
+
 	public int getZoeFPS() {
 		if (m_ZoeFps == null) {
 			try {
@@ -141,4 +159,35 @@
 		}
 		return m_ZoeFps;
 	}
+
+	/**
+	 * Works out when the shots of a burst are due, counted from an anchor so that rounding does not
+	 * build up from shot to shot. All times are in nanoseconds.
+	 */
+	private static final class ShotSchedule {
+
+		private long m_AnchorTime;
+		private long m_AnchorShots;
+
+		void restart(long time, long takenShots) {
+			m_AnchorTime = time;
+			m_AnchorShots = takenShots;
+		}
+
+		/**
+		 * Returns the wait before the next shot, zero or negative when it is already due. Example:
+		 * at 20 fps, 3 shots and 120 ms after the anchor, the wait is 150 - 120 = 30 ms.
+		 */
+		long getDelay(long time, long takenShots, int fps) {
+			final long dueTime = m_AnchorTime + (TimeUnit.SECONDS.toNanos(takenShots - m_AnchorShots) / fps);
+			final long delay = dueTime - time;
+			final long maxLateness = TimeUnit.SECONDS.toNanos(MAX_LATE_INTERVALS) / fps;
+			if (delay < -maxLateness) {
+				// Too late to catch up: the next shot goes now, and later ones are spaced from it.
+				this.restart(time, takenShots);
+				return 0;
+			}
+			return delay;
+		}
+	}
 }
